Calling LayerPanelBinding.inflate with a null parent returns a binding whose root is null, even though a view was just inflated. Anything that then calls getRoot() gets nothing back. When no parent is given, the binding should hold the layout that was inflated. Calls that pass a real parent must keep getting that parent as the root.

Today inflate calls the two-argument LayoutInflater.inflate with editor_menu_image and parent, and ignores what it returns. It then builds the binding with parent as rootView. When parent is non-null this works: the layout is attached to parent, and getRoot() hands back the container. When parent is null, the inflater still builds the layout but attaches it to nothing, and the inflated view is thrown away. The binding is then built with a null rootView. The method's own comment admits this ("the binding's root ends up null"). So a caller that inflates first and attaches later gets a binding whose getRoot() is null and has no way to reach the view.

The fix comes from the inflater's own contract. With a non-null root and attachToRoot implied true, inflate returns that root, which is parent. With a null root it returns the top view of the inflated layout. Keeping that return value and passing it as rootView gives the right answer in both cases. I prefer this to switching to the three-argument inflate with attachToRoot false plus an explicit addView. That would make getRoot() return the inflated layout instead of the container for every caller. It would also break outright if editor_menu_image uses a merge tag, which the two-argument signature on a custom view probably hints at. Another option is to reject a null parent up front. But that turns a case the inflater can handle into a failure, so I don't choose it.

Take two examples. A call from the editor menu view with itself as parent currently yields rootView == parent. Under the new lines inflate returns parent, so rootView is still parent. The caller in EditorMenuImageView.kt gets exactly what it gets today. A call with parent == null currently yields rootView == null. Under the new lines it yields the inflated layout's top view, unattached. One edge remains unchanged: if the layout's root is a merge tag, the inflater itself throws for a null parent. That happens before the binding is built, both before and after this fix. This still has to be checked against the layout, but it is not made worse.

Nothing else in the class needs to change. The constructor, the nineteen null arguments and every view field stay as they are. Only the value passed as rootView differs, and only in the null-parent case. The comments do need mending. The class header says rootView is always parent itself, and the inline comment in inflate describes the null root as the outcome. Both become false, so I rewrite them to describe the returned view.

A test should cover both cases. Inflating with a real ViewGroup should give a binding whose getRoot() is that same ViewGroup, with the layout added as its child. Inflating with null should give a non-null getRoot() that has no parent. Both should leave the remaining fields, such as thumbnail and recycler, null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer panel's views in thirteen fields, filled by a twenty-parameter constructor that
  * drops seven of its arguments. inflate adds editor_menu_image into the given parent. It returns a
- * binding whose rootView is parent itself and whose other fields are all null.
+ * binding whose rootView is the view the inflater hands back: parent itself when one is given, the
+ * freshly inflated layout when parent is null. All other fields are null.
  */
 package app.binding;
 
@@ -74,14 +75,18 @@
     this.textView = textView;
   }
 
-  /** Inflates editor_menu_image into parent, which the binding's views are looked up from. */
+  /**
+   * Inflates editor_menu_image into parent, which the binding's views are looked up from. With a
+   * null parent the layout is inflated on its own and becomes the binding's root.
+   */
   public static LayerPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
-    // The two-argument inflate with a non-null parent attaches the inflated layout to parent. With
-    // a null parent nothing is attached and the binding's root ends up null.
-    inflater.inflate(ixvelio.app.remove.R.layout.editor_menu_image, parent);
-    // parent fills rootView, so getRoot() returns the container rather than the inflated layout;
-    // the nineteen nulls cover every other parameter, leaving each view field null.
-    return new LayerPanelBinding(parent, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    // The two-argument inflate with a non-null parent attaches the inflated layout to parent and
+    // returns parent. With a null parent nothing is attached and it returns the inflated layout.
+    View root = inflater.inflate(ixvelio.app.remove.R.layout.editor_menu_image, parent);
+    // root fills rootView, so getRoot() still returns the container whenever one is given and is
+    // never null otherwise; the nineteen nulls cover every other parameter, leaving each view field
+    // null.
+    return new LayerPanelBinding(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
   }
 
   @Override
